LandeVanPagingSource walks through the main repository and then the sub repository for the same keyword, and it delivers every item each of them returns. A sticker that both find, or that a repository returns again on a later page, therefore appears more than once in the list. Callers should be able to ask for each sticker id to be delivered only once per source, within a page as well as across pages. Paging must still reach the later results, and must not run on forever when a page leads back to itself. Existing constructor calls must compile and behave as they do now.

The source pages through two repositories in sequence: key true loads from mainRepository and key false from subRepository. When a main page is short, `after` is null, so `cursor` becomes null and the next key is false. The sub repository then starts from its own first page with the same keyword. Nothing compares what it returns with what the main repository has already delivered, because `LoadResult.Page` receives `data` exactly as it was loaded.

Take a short main page with the ids a, b and c, followed by a sub page with b, c and d. Under the present lines the list shows a, b, c, b, c, d. With the new option on, the second page delivers only d, so the list shows a, b, c, d. In both cases `after` for the sub page is b, because the cursor still comes from the loaded data and not from the filtered items. That separation matters: if the cursor came from the first remaining item, the repository would be asked to continue from a different position than today.

The filtering belongs in this class, because only the source sees the pages of both repositories in order. Neither repository knows what the other one returned. A filter on the resulting paging stream would have to keep its own record of ids and reset it on every refresh. Here the record has the right lifetime already: a `PagingSource` serves one generation of the list, and a refresh uses a new source with an empty set.

I make it an option because dropping items changes what a screen shows, and some callers may rely on the full output. How to add the parameter needs some care. `keywordProvider` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call form, and a Boolean before it would break positional calls. I therefore give the primary constructor a sixth parameter, `skipRepeated`, without a default, and add a secondary constructor with the present five parameters that passes false. Every existing call form then resolves to the five-parameter constructor.

The filter checks two sets. `seenIds` holds the ids of earlier pages, and a local `pageIds` catches an id that occurs twice in one page. An item with a null or empty id cannot be identified, so it is always kept; otherwise all items without an id would collapse into one. The first occurrence wins and the order of the remaining items does not change.

The moment at which ids are recorded matters for retries. `onLoaded` is caller code and may throw, in which case `load` returns `LoadResult.Error`. If the filter recorded ids as it ran, a retry of the same page would treat its own items as repeats and lose them. So `withoutRepeated` only reads `seenIds`, and the ids are added after `onLoaded` has returned and `cursor` has been set.

Filtering also creates a case that needs its own handling: a page can now be empty although the repository returned data. Usually the next key must stay, because the sub repository's first page may consist entirely of stickers from main while its later pages hold new ones. Ending the list on any empty page would hide those results. Paging accepts an empty page with a next key and probably requests the next one at once, since the list has not grown.

That eager loading becomes a problem when a page leads back to itself. Suppose the sub page loaded with cursor b returns b, c, d again. Under the present lines `after` is b once more, the key stays false, and the same three items are appended each time the user scrolls on. With filtering alone, the page would be empty and the same request would probably repeat without any scrolling. So when no items remain and `after` equals the `cursor` the page was loaded with, I set `after` to null and `loadMore` to false. For a sub page this gives a null next key and ends the list; for a main page it gives key false and starts the sub repository from its beginning. `onLoaded` receives null in that case, so its comment has to say so.

This check has no effect when `skipRepeated` is false. `items` is then `data` itself, so it is empty only when the repository returned nothing, and in that case `after` is already null. The check does not catch a longer cycle, in which two pages with different cursors point at each other. I accept that, because catching it would need a history of the cursors used for each repository.

A test should use fake repositories and pin down the a, b, c and b, c, d example with the option off and on, including the value passed to `onLoaded`. It should also cover a sub page made only of repeats that is followed by a page with new stickers, and a sub page that returns its own cursor and must end the list. Two more cases are worth having: an `onLoaded` that throws once, after which the retried page still delivers all its items, and several items without an id, which must all remain.

@@ -11,6 +11,10 @@
  * Key true loads from mainRepository and false from subRepository; a null key is the first load.
  * The constructor's cursor goes in the first load argument (null: the search's first page), then the
  * cursor of each loaded page; the provider's keyword goes in the second.
+ *
+ * With skipRepeated, an item whose sticker id this source has already delivered is left out, so a
+ * sticker that both repositories find shows once. The ids are kept per source: a refresh, which
+ * uses a new source, starts with none. A page may then be empty and still have a next key.
  */
 class LandeVanPagingSource(
     private val mainRepository: BaseRepository,
@@ -18,9 +22,22 @@
     private var cursor: String?,
     private val onLoaded: ((String?) -> Unit)?,
     private val keywordProvider: (() -> String?)?,
+    private val skipRepeated: Boolean,
 ) : PagingSource<Boolean, LandeVanListEntity>() {
 
     private val tag = "LandeVanSource"
+
+    // Sticker ids of the pages delivered so far; stays empty without skipRepeated
+    private val seenIds = mutableSetOf<String>()
+
+    // Delivers every loaded item, repeated or not
+    constructor(
+        mainRepository: BaseRepository,
+        subRepository: BaseRepository,
+        cursor: String?,
+        onLoaded: ((String?) -> Unit)?,
+        keywordProvider: (() -> String?)?,
+    ) : this(mainRepository, subRepository, cursor, onLoaded, keywordProvider, false)
 
     // The key "false" is handed on from page to page, so the same key may repeat
     override val keyReuseSupported: Boolean
@@ -66,19 +83,43 @@
                     }
                 }
             }
-            // Receives the first item's id, or null for an empty result or a short main page.
+            val items = if (skipRepeated) withoutRepeated(data) else data
+            // A page of nothing but repeats that leads back to its own cursor would load forever.
+            // Main then gives way to sub from its start, and sub ends the list.
+            if (items.isEmpty() && after == cursor) {
+                after = null
+                loadMore = false
+            }
+            // Receives the first loaded item's id, even if that item is left out as a repeat, or
+            // null for an empty result, a short main page or a page that leads back to itself.
             onLoaded?.invoke(after)
             // The next page continues from this page's cursor.
             cursor = after
+            // Recorded only now, so that a page retried after an error keeps its items.
+            if (skipRepeated) {
+                items.mapNotNullTo(seenIds) { it.onlineSticker.id }
+            }
             Logger.d(
                 tag,
                 "landevan load useMain = $page nextKey = $loadMore data size = ${data.size} after = $after"
             )
-            // A sub page without a cursor (nothing more found) ends the list. Otherwise true loads
-            // main again; false moves to, or stays on, the sub repository.
-            LoadResult.Page<Boolean, LandeVanListEntity>(data, null, if (!page && after == null) null else loadMore)
+            // A sub page without a cursor (nothing more found, or only its own repeats) ends the
+            // list. Otherwise true loads main again; false moves to, or stays on, the sub repository.
+            LoadResult.Page<Boolean, LandeVanListEntity>(items, null, if (!page && after == null) null else loadMore)
         } catch (e: Throwable) {
             LoadResult.Error<Boolean, LandeVanListEntity>(e)
+        }
+    }
+
+    /**
+     * The items of [data] whose sticker id occurs neither on an earlier page nor earlier in [data].
+     * An item without an id is always kept.
+     */
+    private fun withoutRepeated(data: List<LandeVanListEntity>): List<LandeVanListEntity> {
+        val pageIds = mutableSetOf<String>()
+        return data.filter { item ->
+            val id = item.onlineSticker.id
+            id.isNullOrEmpty() || (id !in seenIds && pageIds.add(id))
         }
     }
 
